The camera view has no end to its life. While no camera can be opened, setup keeps asking every second without limit and the "Setup camera" hud stays up forever with nothing telling the screen why. Once a camera is obtained it is never handed back, even after the view leaves the window, so other screens and apps cannot open it. Setting the capture listener a second time even makes the view lose its own camera and spin again. Setup should give up after a bounded wait and say so, and the camera should be freed when the view goes away and reopened when it comes back.

Today the view starts setup from setCapturePictureListener. setup() shows a progress hud tagged "setup_camera" and posts setupCameraHolder. That runnable assigns mCamera from AppManager.getCameraInstance(). When the result is null it reposts itself with a 1000 ms delay, and the comment there says plainly that this repeats with no limit. Only a non-null camera leads to hideProgressHud("setup_camera"). So on a device where the camera is held by another app, or is simply missing, the hud never comes down and the handler keeps firing once a second for as long as the process lives.

The other half of the lifecycle is absent. Nothing in the class ever calls mCamera.release(), and nothing removes the holder callback. stopPreview() only stops the preview and clears mAvailable. The Camera object keeps the hardware open until the process dies, so a fragment that builds a fresh CameraView each time its view is created would probably find the camera still taken by the previous instance. It would then sit in the endless retry loop described above.

There is a third, quieter problem in the same path. setCapturePictureListener calls setup() on every call. If a camera is already held, the runnable runs again and overwrites mCamera with whatever getCameraInstance returns. That is probably null, because this same view still has the camera open. The view then loses its only handle to the open camera and starts retrying forever against itself. The existing removeCallbacks inside the success branch does not help, because the damage happens before it.

I want one coherent lifecycle for the camera: setup that ends, either with a camera or with a clear failure, and a teardown that gives the camera back. Both rest on the same bookkeeping. I need to know whether a setup is pending, so the hud is hidden exactly once, and whether a camera is held. So I treat them together.

For the bounded setup I count attempts in a new mSetupAttempts, reset whenever setup starts. On a null camera the counter goes up. If it is still below MAX_SETUP_ATTEMPTS (30) the runnable reposts after SETUP_RETRY_DELAY_MS (1000). Otherwise it calls a new failSetup(), which clears the pending flag, hides the "setup_camera" hud and tells an optional SetupFailureListener. The "GET CAMERA " log line stays as it is. Take the case where no camera ever becomes available. Under the present lines the requests go out at 0 s, 1 s, 2 s and onward with no end, and the hud never hides. Under the new lines the first request is immediate and the thirtieth comes at about 29 s. After that thirtieth null the counter reads 30, 30 < 30 is false, and failSetup runs once. If the camera frees up on the third request, the counter reads 2 at that point and success comes at about 2 s, as it does today.

I considered adding a failure method to CapturePictureListener itself. That interface is implemented by at least two listener classes, in the task activity and the camera fragment. A new abstract method would break both, and default methods are not something I want to rely on for this platform level. A separate optional interface with its own getter and setter keeps every existing implementation compiling and behaving as before. A caller that never sets it still gets the hud taken down, which is already better than a spinner with no end. The setter's doc asks for it to be set before setCapturePictureListener, because setup starts inside that call.

setup() gets three guards. First, if mCamera is already non-null, it does not ask AppManager again. It calls onCameraFinishedSetup on the current listener and returns. That matches the interface contract of one finish per setup and avoids the self-inflicted handle loss. Second, it removes any queued copy of setupCameraHolder before posting, so a setup already under way is restarted, not doubled. Third, it shows the hud only when no setup is pending. Before, every call showed it again under the same tag while only one hide would follow. The comment in the success branch about dropping a runnable "posted by a second setup call" stops being the real reason for that removeCallbacks, so I reword it. The removal stays as a harmless safety. The success branch also clears mSetupPending before notifying the listener, so a listener that calls release() from inside onCameraFinishedSetup does not cause a second hide.

For teardown I add a public release(). It removes pending setupCameraHolder posts and hides the hud if setup was still pending. It clears mAvailable and mIsRunning, removes this view as the holder callback, stops the preview (ignoring the exception from a preview that never ran, as surfaceChanged already does), releases the Camera and sets mCamera to null. With mCamera null, startPreview, stopPreview and takePicture all return early through their existing checks. With the callback removed, surfaceChanged can no longer reach a released camera. A later setCapturePictureListener starts setup from scratch, because the held-camera shortcut no longer applies.

The view itself should call release() when it leaves the window. Otherwise callers would have to remember to do it, and the two users I know of only construct the view, set the listener and drive the preview. onDetachedFromWindow does that. Just before it, it records in mReleasedOnDetach whether there was anything to give up, meaning a held camera or a pending setup. onAttachedToWindow uses that flag to run setup() again when a listener is set. A view that is only moved around, for example between tab containers, therefore reopens its camera and fires onCameraFinishedSetup again. The callers probably respond to that by starting the preview, just as on first setup. On the very first attach the flag is false, so nothing extra happens. An explicit release() followed by a detach leaves the flag false as well, so the view does not quietly reopen a camera the caller chose to free.

Two edge cases deserve a note. If release() runs between takePicture and onPictureTaken, the listener has seen onCapturePreparing but will probably never see onPictureCaptured, because a released camera delivers no further callbacks. I accept that, since the view is going away at that moment. The second case is that onAttachedToWindow re-registers the holder callback only once the camera is obtained again. If the surface already exists by then, surfaceChanged will not fire, so the preview depends on the caller's startPreview after onCameraFinishedSetup. That is the same contract the header comment already states.

Several comments become false and need mending. The header comment says the runnable reposts every 1000 ms until a camera is returned. The runnable comment promises repetition with no limit. The setCapturePictureListener comment says each call shows the hud again and posts another request. The setup comment names setupCameraHolder as the only place the hud is hidden. I rewrite each to describe the limit, failSetup and release. The header also gains a sentence on release() and the detach and attach behaviour.

What a caller notices is as follows. The hud now disappears after about 29 seconds without a camera. An optional failure listener exists. The camera is released when the view is detached and reacquired on reattach. A repeated setCapturePictureListener call while a camera is held answers immediately without a hud. Nothing changes for the existing single-call flow of construct, set listener, start preview, take picture.

A test should pin these down with a stubbed getCameraInstance. With it always returning null, exactly 30 requests are made, hideProgressHud("setup_camera") is called once, and onCameraSetupFailed fires once. With a camera returned on the third request, onCameraFinishedSetup fires once and nothing fails. Detaching calls Camera.release() once and cancels any queued retry. Reattaching after a detach that held a camera triggers a new request, while reattaching after an explicit release() does not. A second setCapturePictureListener while a camera is held makes no new camera request.

@@ -2,9 +2,12 @@
  * Shows a camera preview on this surface and takes one autofocused still picture at a time,
  * reporting progress through CapturePictureListener. Setting a listener starts setup: a progress
  * hud tagged "setup_camera" is shown and a runnable asks AppManager for a camera, reposting itself
- * every 1000 ms until one is returned. It then registers this view as the holder callback, calls
- * onCameraFinishedSetup and hides the hud. Callers start the preview afterwards. mAvailable gates
- * takePicture, and mIsRunning decides whether surfaceChanged restarts the preview.
+ * every SETUP_RETRY_DELAY_MS until one is returned or MAX_SETUP_ATTEMPTS requests have failed, in
+ * which case the hud is hidden and an optional SetupFailureListener is told. On success it
+ * registers this view as the holder callback, calls onCameraFinishedSetup and hides the hud.
+ * Callers start the preview afterwards. mAvailable gates takePicture, and mIsRunning decides
+ * whether surfaceChanged restarts the preview. release() hands the camera back; it runs on its own
+ * when the view is detached, and a view that is attached again sets its camera up anew.
  */
 package com.weltanex.merchandiser.view;
 
@@ -25,8 +28,17 @@
     private Camera mCamera;
     private boolean mIsRunning;
     private boolean mAvailable;
+    /** Camera requests made by the current setup; reset each time setup starts. */
+    private int mSetupAttempts;
+    /** True while the "setup_camera" hud is up and setup has neither succeeded nor given up. */
+    private boolean mSetupPending;
+    /** Set when detaching released a camera or cut a setup short, so attaching sets up again. */
+    private boolean mReleasedOnDetach;
+    private static final int MAX_SETUP_ATTEMPTS = 30;
+    private static final long SETUP_RETRY_DELAY_MS = 1000;
 
     private CapturePictureListener mCapturePictureListener = null;
+    private SetupFailureListener mSetupFailureListener = null;
     /**
      * Created at field initialisation, so it posts to the looper of the thread that constructs the
      * view; every setup attempt runs there.
@@ -35,13 +47,20 @@
     private final Runnable setupCameraHolder = new Runnable() {
         @Override
         public void run() {
-            // Create an instance of Camera, retrying every second until it is available
+            // Create an instance of Camera, retrying every second until it is available or the
+            // attempt limit is reached
             mCamera = AppManager.getCameraInstance();
             if (mCamera == null) {
                 Log.d(DEBUG_TAG, "GET CAMERA ");
-                // No camera yet, so try again in one second; this repeats with no limit until
-                // getCameraInstance returns non-null.
-                mCameraHandler.postDelayed(this, 1000);
+                mSetupAttempts++;
+                if (mSetupAttempts < MAX_SETUP_ATTEMPTS) {
+                    // No camera yet, so try again after the retry delay.
+                    mCameraHandler.postDelayed(this, SETUP_RETRY_DELAY_MS);
+                } else {
+                    // Every attempt failed; stop asking and take the hud down instead of leaving
+                    // it up with no end.
+                    failSetup();
+                }
             }else {
                 Log.d(DEBUG_TAG, "Setup Camera");
                 mHolder = getHolder();
@@ -52,9 +71,12 @@
                 // versions set it on their own.
                 mHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 
-                // Drops any copy of this runnable still queued, for example one posted by a second
-                // setup call, so setup does not repeat once a camera is held.
+                // Drops any copy of this runnable still queued, so setup does not repeat once a
+                // camera is held.
                 mCameraHandler.removeCallbacks(setupCameraHolder);
+                // Cleared before the listener runs, so a release() from inside the callback does
+                // not hide the hud a second time.
+                mSetupPending = false;
                 if (mCapturePictureListener != null) {
                     mCapturePictureListener.onCameraFinishedSetup();
                 }
@@ -76,8 +98,20 @@
 
     public void setCapturePictureListener(CapturePictureListener capturePictureListener) {
         this.mCapturePictureListener = capturePictureListener;
-        // Each call reruns setup, showing the hud again and posting another camera request.
+        // Each call reruns setup. While a camera is held the new listener is told at once;
+        // otherwise a camera request is posted, restarting any setup already under way.
         setup();
+    }
+
+    public SetupFailureListener getSetupFailureListener() {
+        return mSetupFailureListener;
+    }
+
+    /**
+     * Optional. Set it before setCapturePictureListener to hear when setup gives up.
+     */
+    public void setSetupFailureListener(SetupFailureListener setupFailureListener) {
+        this.mSetupFailureListener = setupFailureListener;
     }
 
     public boolean isAvailable() {
@@ -126,9 +160,38 @@
     }
 
     private void setup() {
-        // Paired with hideProgressHud in setupCameraHolder through the shared "setup_camera" tag.
-        AppManager.showProgressHud(getContext(), "Setup camera .. ", true, false, null, true, "setup_camera");
+        if (mCamera != null) {
+            // The camera from an earlier setup is still held; asking AppManager again would
+            // probably fail while this view keeps it open, so the listener is told at once.
+            if (mCapturePictureListener != null) {
+                mCapturePictureListener.onCameraFinishedSetup();
+            }
+            return;
+        }
+
+        // A setup already under way is restarted rather than doubled.
+        mCameraHandler.removeCallbacks(setupCameraHolder);
+        mSetupAttempts = 0;
+        if (!mSetupPending) {
+            // Paired with hideProgressHud in setupCameraHolder, failSetup and release through the
+            // shared "setup_camera" tag.
+            AppManager.showProgressHud(getContext(), "Setup camera .. ", true, false, null, true, "setup_camera");
+            mSetupPending = true;
+        }
         mCameraHandler.post(setupCameraHolder);
+    }
+
+    /**
+     * Ends a setup whose every camera request returned null: the hud comes down and the optional
+     * failure listener is told. A later setCapturePictureListener call starts setup again.
+     */
+    private void failSetup() {
+        Log.d(DEBUG_TAG, "Setup Camera failed after " + mSetupAttempts + " attempts");
+        mSetupPending = false;
+        AppManager.hideProgressHud("setup_camera");
+        if (mSetupFailureListener != null) {
+            mSetupFailureListener.onCameraSetupFailed();
+        }
     }
 
     public void takePicture() {
@@ -204,6 +267,59 @@
     }
 
     /**
+     * Gives the camera back and ends any setup still in progress. Queued camera requests are
+     * dropped, the setup hud is hidden if it is still up, the preview is stopped and the camera
+     * released. No picture can be taken afterwards; a later setCapturePictureListener call starts
+     * setup again from the beginning.
+     */
+    public void release() {
+        mCameraHandler.removeCallbacks(setupCameraHolder);
+        if (mSetupPending) {
+            mSetupPending = false;
+            AppManager.hideProgressHud("setup_camera");
+        }
+        mAvailable = false;
+        mIsRunning = false;
+        if (mHolder != null) {
+            // surfaceChanged must not reach a released camera.
+            mHolder.removeCallback(this);
+        }
+        if (mCamera == null) {
+            return;
+        }
+        Log.d(DEBUG_TAG, "release");
+        try {
+            mCamera.stopPreview();
+        } catch (Exception e) {
+            // ignore: tried to stop a non-existent preview
+        }
+        mCamera.release();
+        mCamera = null;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view put back after being detached opens its camera again; the listener hears
+        // onCameraFinishedSetup as it did on the first setup.
+        if (mReleasedOnDetach) {
+            mReleasedOnDetach = false;
+            if (mCapturePictureListener != null) {
+                setup();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view outside the window shows no preview, so the camera is handed back for other views
+        // and apps to open. An explicit release() before this leaves nothing to reopen later.
+        mReleasedOnDetach = mCamera != null || mSetupPending;
+        release();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Per setup, onCameraFinishedSetup fires once. For each capture, onCapturePreparing fires
      * before autofocus and onPictureCaptured fires with the JPEG bytes.
      */
@@ -212,4 +328,12 @@
         void onCapturePreparing();
         void onPictureCaptured(byte[] data);
     }
+
+    /**
+     * Told once when setup gives up because MAX_SETUP_ATTEMPTS camera requests in a row returned
+     * no camera. The setup hud is already hidden when this fires.
+     */
+    public interface SetupFailureListener {
+        void onCameraSetupFailed();
+    }
 }
